The customer confirmation bottom sheet only ever tells its host about a positive answer. When the user taps Cancel, presses back, taps outside the sheet or swipes it down, the dialog simply disappears and the screen that opened it never learns the customer was declined. So the host cannot reset its state or re-enable the form it locked while waiting. Hosts that care should be told once per cancellation, whichever way it happens. Hosts that do not care must keep working exactly as they do now, with no new requirement on them.

Today the dialog has two paths out. The OK button casts the stored context to OkayBtnInterface, calls confirm() and dismisses. The Cancel button is a lambda that only calls dismiss(). Beyond those buttons, a bottom sheet can also be cancelled by the system: the back key, a tap outside the sheet, and, probably, a swipe down, which in the material library hides the sheet and cancels the dialog. None of these reach the host. The header comment even states plainly that Cancel only dismisses.

The cause is simply that the fragment's contract with its host has one method, confirm(). ClassicTechActivity keeps a reference to the dialog and is probably the context that implements OkayBtnInterface. It has no way to tell "the user said no" apart from "the dialog is still open". If it disabled a submit button or showed progress before opening the sheet, that state is stuck after any cancellation.

One tempting fix is to add a second method to OkayBtnInterface. That would break every existing implementer, because an interface method without a body has to be implemented everywhere. A default method would avoid that, but it blurs the interface's name and purpose. I prefer a separate, small CancelBtnInterface with a single cancelled() method. The fragment checks with instanceof whether the context implements it. The OK path deliberately casts without a check and throws ClassCastException for a wrong host, and that stays as it is. Reporting a cancellation is optional, so a silent skip is the right behaviour when the host has not opted in.

The second design question is where to hook the system-driven cancellations. DialogFragment offers onCancel(DialogInterface), which runs when the dialog is cancelled rather than dismissed. That is exactly the back key, outside-tap and swipe-down set. I override it, call super, then notify. The Cancel button cannot rely on that hook, because dismiss() does not go through onCancel. So the button's lambda becomes a small block that notifies first and then dismisses. Because dismiss() never triggers onCancel, each cancellation reaches the host exactly once, whichever route the user takes. A shared private notifyCancelled() keeps the instanceof check in one place.

On ordering, I notify before dismissing, as the OK listener calls confirm() before dismiss(). A host that reacts by opening something else then sees the same sequence for both answers.

Take an example. The activity implements both interfaces and the user opens the sheet for customer id "1021", then presses back. Today the sheet closes and nothing else happens. With the change, onCancel runs, the context passes the instanceof test, and cancelled() runs once. With the same host, tapping the Cancel button today also just closes the sheet. Afterwards it calls cancelled() once and then dismisses. Tapping OK gives confirm() and a dismissal, as now, and never cancelled().

A second example is a host that implements only OkayBtnInterface, which is the situation of any existing caller. On back or Cancel, notifyCancelled finds that the context is not a CancelBtnInterface and does nothing. The sheet closes exactly as before. So every current caller keeps its behaviour, and the no-argument and seven-argument constructors are untouched. The generated ButterKnife binding class is unaffected, because no bound field changes.

Edge cases need a look. The context can be null only before onAttach. No button or cancel callback can fire before the fragment is attached, and instanceof on null is simply false anyway, so no extra guard is needed. After recreation the context comes from onAttach, so the new activity instance receives the callback. If a host ever calls setCancelable(false), onCancel stops firing for back and outside taps. That matches the meaning of non-cancelable, and the Cancel button still reports. A double tap on Cancel could, in principle, call notifyCancelled twice before the sheet is gone. The OK button already shares that trait, so I leave it alone rather than widen the change.

Besides the new code, some comments have to change. The header comment must stop saying Cancel only dismisses. The comment on the context field should say that cancellation is reported only to a context that also implements the new interface. DialogInterface needs an import for the onCancel signature.

A test should pin down four things. First, a host implementing CancelBtnInterface gets cancelled() exactly once for the Cancel button and exactly once for a back press. Second, it never gets cancelled() after OK. Third, a host implementing only OkayBtnInterface survives both cancel routes without an exception. Fourth, after the fragment is recreated, a cancellation reaches the new activity rather than the old one.

@@ -1,11 +1,13 @@
 /*
  * Bottom-sheet dialog that shows a customer's id, name, address, package, duration and amount for
- * confirmation. Cancel only dismisses. OK calls confirm() on the stored context and then
- * dismisses.
+ * confirmation. Cancel, the back key, a tap outside the sheet or a swipe down call cancelled() on
+ * the stored context if it implements CancelBtnInterface, and the sheet goes away. OK calls
+ * confirm() on the stored context and then dismisses.
  */
 package com.mitavel.mdabali.Activities.ClassicTech;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,8 @@
     /**
      * Set by the second constructor or, if that left it null, by onAttach; the OK button casts it
      * to OkayBtnInterface, so a context that does not implement it throws ClassCastException on
-     * tap.
+     * tap. Cancellation is reported only if it also implements CancelBtnInterface; otherwise it is
+     * silently skipped.
      */
     Context context;
 
@@ -110,7 +113,10 @@
         mPackage.setText(package_name);
         mDuration.setText(duration);
         mAmount.setText(amount);
-        mCancelBtn.setOnClickListener(v -> dismiss());
+        mCancelBtn.setOnClickListener(v -> {
+            notifyCancelled();
+            dismiss();
+        });
         mOkayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,7 +127,33 @@
         return dialogView;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key, a tap outside the sheet or a swipe down land here; the Cancel button calls
+        // dismiss(), which does not, so the host hears of each cancellation once.
+        notifyCancelled();
+    }
+
+    /**
+     * Tells the host that the shown customer was not confirmed. Unlike confirm(), this is
+     * optional: a context that does not implement CancelBtnInterface is left alone.
+     */
+    private void notifyCancelled() {
+        if (context instanceof CancelBtnInterface) {
+            ((CancelBtnInterface) context).cancelled();
+        }
+    }
+
     public interface OkayBtnInterface{
         public void confirm();
     }
+
+    /**
+     * Optional counterpart to OkayBtnInterface for hosts that need to react when the shown
+     * customer is declined, for example to re-enable the form that opened the dialog.
+     */
+    public interface CancelBtnInterface{
+        public void cancelled();
+    }
 }
